When a user changes the colour on the button, no diagnostic trace is left. A colour picked in the chooser notifies listeners and clearing it from the popup does not, so a missing or stale colour is hard to explain. Both user actions should be traceable at a fine log level, with unchanged behaviour.

A user can change the colour in two ways. In actionPerformed a non-null choice goes to setColor and then to fireValueChangedEvent. In the popup branch for "restore" the button calls setColor(null) and notifies nobody. Neither path records anything, and the previous colour is lost once setColor runs. The stamper item panels load a colour with setColor and later read it back with getColor, so a colour that ends up null could have been loaded that way or cleared by a right click, and nothing tells the two apart.

I log in the two user handlers rather than inside setColor. A record there would also fire each time a panel loads an item, and it could not say which action caused the change or whether listeners were told. Notifying listeners on the clear path would be a behaviour change, so I leave it and only make the difference visible. java.util.logging suffices and brings no dependency. I use FINE because these are ordinary user actions, and I check the level first so the messages are not built when tracing is off.

Take a button holding red when the user picks blue with one listener registered. Today that sets blue, notifies and leaves no record. With the trace on, it also logs "Color chosen: java.awt.Color[r=255,g=0,b=0] -> java.awt.Color[r=0,g=0,b=255], listeners to notify: 1". If the user then clears it, today's silent setColor(null) is accompanied by "Color cleared: java.awt.Color[r=0,g=0,b=255] -> null, listeners not notified: 1".

The old colour has to be read from currentColor before setColor, and not from the background, since null there means no colour. Clearing an already empty button logs null -> null, which is still a true account of the click. Cancelling the chooser returns earlier and stays unlogged because nothing changes. Color's text form leaves out alpha, which I accept for a trace. The choice is logged before listeners run, so the record survives a listener that throws. A test with a handler at FINE should pin one record per action with the right old and new values, and confirm that clearing still reaches no listener.

@@ -20,11 +20,18 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.border.LineBorder;
 
 public class DocWCNColorButton extends CtlWCNButton implements ActionListener {
+  /**
+   * Traces at FINE the colour changes made by the user, not those made through setColor.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DocWCNColorButton.class.getName());
+
   /**
    * Null means no colour; getColor returns this field rather than the background.
    */
@@ -58,7 +65,12 @@
     Color newColor = JColorChooser.showDialog(null, "Seleziona il colore", this.getBackground());
     if (newColor == null) return;
     
+    Color oldColor = currentColor;
     setColor(newColor);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Color chosen: " + oldColor + " -> " + newColor
+        + ", listeners to notify: " + valueChangedListeners.size());
+    }
     fireValueChangedEvent();
   }
 
@@ -112,7 +124,12 @@
       }
 
       if ("restore".equals(result)) {
+        Color oldColor = currentColor;
         this.setColor(null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Color cleared: " + oldColor + " -> null"
+            + ", listeners not notified: " + valueChangedListeners.size());
+        }
       }
     }
   }
